An ImageConfig can be built in states that can never load correctly, and nothing complains until the image manager fails later or simply ignores the option. This covers a non-numeric or negative radius on a blur or rounded-corner transform, a null transform type or entry, a negative or half-set override size, a negative border width, and a config with no view, context or listener to receive the result.

Mistakes like these should fail at the point where the bad option is given. The exception should name the option and the value, so the faulty call site is obvious.

This class is a carrier of options. The Builder stores whatever it is handed, `build()` copies the fields into an immutable-looking ImageConfig, and the image manager reads them later. The comment on `build()` says outright that it "Performs no checks, so a config may be built without a source or a target". That is the root of the problem. Every mistake a caller makes is carried silently into the load path, and it surfaces somewhere unrelated, or it is just dropped.

The transform value is the sharpest case. `TransformInfo.value` is an `Object`, and its own comment says the reader must cast it according to the type. For BLUR the enum comment calls it the blur radius. For ROUNDEDCORNERS it is the corner radius, and null there means a circle. If someone passes a String such as "25", or a negative number, the TransformInfo builds fine. The failure then comes from the cast inside the image manager, probably a ClassCastException with no hint about which adapter built the bad config. The `type` itself can also be null through either constructor. The manager reads it to pick a transformation, so a null type would probably turn into a NullPointerException there.

I want the constructor to carry the check, because that is where the pairing of type and value is made. Both constructors should go through one path: the one-argument form delegates with a null value, and the two-argument form rejects a null type. For BLUR and ROUNDEDCORNERS, a non-null value must be a `Number` whose float value is neither NaN nor below zero. I check against `Number` and not `Integer` on purpose. The existing rounded-corner caller passes `UIUtils.dp2px(5)`, and I should not tie this to that helper's exact return type. Any numeric box satisfies "a radius", and the cast the reader performs is a separate concern. Null stays allowed for both types. The ROUNDEDCORNERS comment defines null as a circle, and for BLUR a null value may well mean a default radius in the manager, so rejecting it could break calls that work today. CIRCLE keeps ignoring its value as before. Nothing ever reads it, so a stray value there does no harm, and rejecting it would only break callers for no gain.

Here is an example. `new TransformInfo(TransformType.BLUR, "25")` today builds a TransformInfo whose value is the String "25", and the problem waits for the manager's cast. With the check, the constructor throws IllegalArgumentException with the message "BLUR radius must be a Number, got java.lang.String". `new TransformInfo(TransformType.ROUNDEDCORNERS, -3)` today stores -3. It will throw "ROUNDEDCORNERS radius must not be negative, got -3". The existing call with `dp2px(5)` gives a positive number and passes unchanged.

The fields of TransformInfo are public and mutable, so anyone can still assign a bad value after construction. I leave that as it is. Making them final or private would change a shape other code may rely on. The point here is to catch the common mistake at the place where the value is supplied.

`transformInfos(...)` has two gaps. An explicit null array makes `Arrays.asList` throw a bare NullPointerException. A null element slips into the list, and the manager probably dereferences its `type` later. I will reject both, and the message for an element will carry its index, for example "transformInfos[1] is null", so a long varargs call can be fixed without guessing. The existing comment about the fixed-size list and the empty call still holds, because the list is still made with `Arrays.asList` afterwards.

`override(width, height)` is documented as effective only when both values are above zero. Its inline comment says both are stored as passed, including zero or negative ones. So `override(200, -1)` or `override(200, 0)` is silently ignored by the reader, and the caller gets a full-size load without knowing why. I will reject any negative value with a message that shows both numbers, such as "override size must not be negative, got 200x-1". I will also reject the half-set pair where exactly one side is zero, because that is the case the doc says will not take effect. Both zero stays allowed: it equals never calling `override`, and it is a legitimate way to clear the size on a reused Builder. The inline comment becomes false, so I will replace it, and the doc line gains the note that both zero means no override.

I thought about allowing Glide's original-size sentinel, which is a negative constant. This class documents override as effective only for values above zero, so that sentinel never had any effect through this path, and treating it as an error matches the documented contract.

`border(width, color)` is effective only when the width is above zero. A negative width is meaningless, and the manager probably passes it straight into the border transformation, so I reject it with the value in the message. Zero keeps meaning no border. The color can be any int, because colors use the full int range including negatives for opaque values, so it gets no check.

`build()` is the one place that can judge the whole config. The `context(...)` setter's doc says it is for use without an ImageView, with the result returned through the listener. So a config with no ImageView and no context has nothing to load into. A config with a context but no ImageView and no listener loads an image that nobody receives. Both will now throw IllegalStateException with a sentence saying what is missing. IllegalStateException suits this better than IllegalArgumentException because `build()` takes no argument; the problem is the Builder's state. I deliberately do not require `url`. A null source is something Glide handles by showing its fallback or error image, and callers may rely on that. An ImageView-only config also stays valid. The manager already branches on `getImageView()`, and adapters such as the banner and live lists probably build configs that way.

Could this break current callers? The rounded-corner adapter passes a positive number and an ImageView target. The manager test attaches a listener, so it passes the target check as long as its Builder has a context or an ImageView, which probably holds and should be checked when running it. Every getter returns exactly what it returned before for configs that were valid, and no default changes. Invalid configs now throw where they used to build, and that difference is exactly what is being asked for. The class header and the `build()` comment both need updating so they no longer claim the Builder accepts anything.

Tests should pin each rejection and its message: a null type, a String radius for BLUR, a negative and a NaN radius for ROUNDEDCORNERS, a null element at a given index, `override` with a negative value and with one zero side, a negative border width, and `build()` with no target and with a context but no listener. Just as important, they should pin what stays valid: `override(0, 0)`, `border(0, color)`, a null ROUNDEDCORNERS value, CIRCLE with any value, an empty `transformInfos()` call giving an empty list, and an ImageView-only config with a null url.

@@ -3,6 +3,8 @@
  * offers getters and no setters. A caller supplies a target view or context, a source object,
  * placeholder and error resources, an optional size override, a scale type, a list of transforms
  * and an optional border. Any option the Builder never sets keeps its Java default, null or 0.
+ * Options that can never take effect are rejected where they are given, and build() rejects a
+ * config with nowhere to deliver the image; each exception names the offending option and value.
  */
 package com.rennevan.app.common.image;
 
@@ -37,19 +39,42 @@
 
     /**
      * One transform request. value is untyped, so the reader must cast it according to type, and
-     * the one-argument constructor leaves it null.
+     * the one-argument constructor leaves it null. The constructors reject a null type, and for
+     * BLUR and ROUNDEDCORNERS a value that is not a non-negative Number.
      */
     public static class TransformInfo {
         public TransformType type;
         public Object value;
 
         public TransformInfo(TransformType type) {
-            this.type = type;
+            this(type, null);
         }
 
         public TransformInfo(TransformType type, Object value) {
+            if (type == null) {
+                throw new IllegalArgumentException("TransformInfo type must not be null");
+            }
+            checkValue(type, value);
             this.type = type;
             this.value = value;
+        }
+
+        /**
+         * CIRCLE ignores its value. BLUR and ROUNDEDCORNERS accept null or a radius that is a
+         * Number, not NaN and not negative.
+         */
+        private static void checkValue(TransformType type, Object value) {
+            if (value == null || type == TransformType.CIRCLE) {
+                return;
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(type + " radius must be a Number, got "
+                        + value.getClass().getName());
+            }
+            float radius = ((Number) value).floatValue();
+            if (Float.isNaN(radius) || radius < 0) {
+                throw new IllegalArgumentException(type + " radius must not be negative, got " + value);
+            }
         }
     }
 
@@ -225,9 +250,17 @@
         }
 
 
-        /** 指定加载尺寸，宽高都大于0时有效 */
+        /** 指定加载尺寸，宽高都大于0时有效；宽高都为0表示不指定 */
         public Builder override(int width, int height) {
-            // Both values are stored as passed, including zero or negative ones.
+            // Negative values, or one side 0 and the other above 0, could never take effect.
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("override size must not be negative, got "
+                        + width + "x" + height);
+            }
+            if ((width == 0) != (height == 0)) {
+                throw new IllegalArgumentException("override needs width and height both above 0 or both 0, got "
+                        + width + "x" + height);
+            }
             this.width = width;
             this.height = height;
             return this;
@@ -239,6 +272,14 @@
         }
 
         public Builder transformInfos(TransformInfo... transformInfos) {
+            if (transformInfos == null) {
+                throw new IllegalArgumentException("transformInfos must not be a null array");
+            }
+            for (int i = 0; i < transformInfos.length; i++) {
+                if (transformInfos[i] == null) {
+                    throw new IllegalArgumentException("transformInfos[" + i + "] is null");
+                }
+            }
             // Arrays.asList wraps the varargs array without copying. The list is therefore
             // fixed-size, and add or remove throws UnsupportedOperationException. A call with no
             // arguments gives an empty list, not null.
@@ -248,6 +289,9 @@
 
         /** 边框，宽度大于0时有效 */
         public Builder border(int borderWidth, int borderColor) {
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("borderWidth must not be negative, got " + borderWidth);
+            }
             this.borderWidth = borderWidth;
             this.borderColor = borderColor;
             return this;
@@ -255,9 +299,18 @@
 
 
         /**
-         * Performs no checks, so a config may be built without a source or a target.
+         * Checks that the result has somewhere to go: an ImageView, or a Context together with a
+         * Listener. The source may still be null.
          */
         public ImageConfig build() {
+            if (imageView == null) {
+                if (context == null) {
+                    throw new IllegalStateException("ImageConfig needs an imageView or a context, neither was set");
+                }
+                if (listener == null) {
+                    throw new IllegalStateException("ImageConfig without an imageView needs a listener to receive the result");
+                }
+            }
             return new ImageConfig(this);
         }
     }
